A mob under a PROTECT order is a poor bodyguard. It keeps the target it already had, may even turn on its ward, and never walks with the ward. It also ignores mobs hunting the ward while the ward's last attacker is someone it may not fight.

Make PROTECT mean protecting. The host should stay near its ward, fight only what threatens the ward, nearest hunter first, and drop foes more than 24 blocks from the ward. It should go back to the ward afterwards. The order should end once the ward is gone or over 32 blocks away, and the host should then stop chasing its foe. A host whose AI is off should also escort. Other orders keep their behaviour.

PROTECT is the one order that never takes hold of the mob. On activation, ATTACK sets its target and every other action clears it, but PROTECT is skipped, so whatever the host was chasing stays its target. If that happens to be the ward, the order begins with the protector hunting the very entity it is meant to protect.

Nothing later corrects this. mayTarget falls through to its default branch for PROTECT and answers true for any entity, so the LivingChangeTargetEvent handler never vetoes a change for such a host. forcedEnemy then approves whatever the mob currently targets. SkillTargets also asks mayTarget before it accepts a target, so the loose answer reaches skill use as well as native targeting.

The choice of foe in tick has its own gap. It reads the ward's last attacker and searches for mobs targeting the ward only when that is null. The tests on the caster, the host, the ward and eligible come after the choice. An attacker who fails them blocks the search instead of being passed over, and when nobody qualifies the old target is left in place.

Take a ward just struck by the caster, with a zombie five blocks away targeting that ward. At present foe is the caster, the search is skipped because foe is not null, and the foe!=p test then rejects it, so the host does nothing new. With the reworked choice the caster is rejected first, the search runs, and the zombie becomes the foe.

The other half is movement. The goal's canUse accepts only INVESTIGATE, RETREAT and HESITATE, so a protector with nobody to fight simply follows its native behaviour and can wander away from the ward. The goal is already installed on every mob host at priority 0, so it is the natural place for escorting, and I see no reason for a second goal class.

The goal claims the MOVE and LOOK flags, which matters here. If it also ran during a fight, it would probably starve the mob's own attack goals of movement. I therefore want two clear states: with no foe the goal runs and escorts, and with a foe it yields. That needs the influence to remember its foe, and a UUID matches how orders already name entities.

Once the foe is remembered, the permission checks become simple. For PROTECT, mayTarget allows clearing the target or the recorded foe, and forcedEnemy requires both that the mob is set on the target and that it is the recorded foe. The order matters in guard: it has to record the foe before calling setTarget, because the handler that vetoes target changes consults mayTarget during that call.

The choice needs some steadiness. A foe that still threatens the ward is kept. Otherwise the ward's last attacker comes next, then the nearest mob within the existing 12-block search that targets the ward. If nobody new turns up, the old foe is kept while it stays within reach. This way a host that has drawn one hunter onto itself can turn to another that is still after the ward, yet it does not give up a chase merely because the first hunter has looked away.

Reach needs a limit, or a fleeing attacker could lead the protector away from its charge. I choose 24 blocks from the ward, compared as 576 squared. A foe exactly 24 blocks away is still pursued. At 25 blocks the value is 625, so the foe is dropped, the target is cleared and escorting resumes. Today the last attacker can be chosen at any distance that eligible accepts, so this narrowing is deliberate.

A missing ward needs an ending too. ATTACK already ends when its target no longer resolves, while PROTECT with a null ward only skips its search and lingers until it expires. I will end it in that case, and also when the ward is more than 32 blocks from the host. On ending, the target should be cleared if it is still the recorded foe, as already happens for ATTACK. Otherwise the fight would outlive the order.

Escorting should not twitch. The mob starts walking when the ward is more than 6 blocks away and stops within 3. With the ward 10 blocks off, the squared gap of 100 exceeds 36 and it sets out. At 5 blocks the gap of 25 lies between the two limits, so a walking mob keeps going and a standing one stays put. A path that ArcaneGeometry rejects only makes it wait and try again. INVESTIGATE and RETREAT end on a rejected path, but a ward moves, so a blocked route now says little about the next attempt.

The AI lease is the part most likely to go wrong. activate turns AI back on only when the goal can run, so once canUse accepts PROTECT, a host with its AI off gets the lease as well. Such mobs are probably driven by other code during fights, and nativeNavigation follows canUse, so it will turn false as soon as a foe is chosen. I will hand AI back off for the fight and take the lease again for the escort. Re-leasing every tick could undo a freeze that some other power places on an ordinary mob, so the influence records whether AI was off when the order began, and only those hosts are ever leased.

I considered just excluding the ward in mayTarget and clearing the target on activation. That is smaller and stops the worst case, but native targeting could still send the protector after unrelated entities, and it would still drift away. One consequence of the stricter rule is that a host does not pick its own fight with someone who bothers it but not the ward. That is consistent with ATTACK, which also allows only its named entity.

Tests should pin the ward refused as a target, the old target cleared on activation, the zombie chosen when the caster hit the ward last, and the nearer of two hunters preferred. They should also cover a foe at 24 and at 25 blocks, the order ending when the ward dies, and a host with AI off moving from escort to fight and back with its AI off again at the end. One ATTACK case and one armed AREA case are worth keeping beside them, because the per-tick method is laid out afresh around the new branch.

@@ -6,6 +6,8 @@
  * re-checks every influence and steers mob targets, while SuggestionGoal moves mobs and the event
  * handlers veto target changes, react to damage and bells, and drop influences when entities
  * leave. Entries leave ACTIVE only through end, which also restores AI, targets and flags.
+ * A PROTECT host alternates between two states: fighting the one foe that guard picked for it, or,
+ * while there is none, walking with its ward under SuggestionGoal.
  */
 package br.com.dalnoren.revamp;
 
@@ -77,14 +79,25 @@
     /**
      * Armed influences get a 1200-tick window to fire; otherwise until is the run length. The
      * owner's epoch and rank are captured here so tick can end the influence after an epoch change
-     * and soothe can compare ranks.
-     */
-    static final class Influence {final ServerPlayer owner;final LivingEntity host;final Order order;final long epoch;final int rank;long until;boolean armed;boolean nativeAiLease;SuggestionGoal goal;Influence(ServerPlayer p, LivingEntity h, Order o, int ticks){owner=p;host=h;order=o;epoch=PlayerService.state(p).epoch();rank=PsychologicalSuggestions.rank(p);armed=o.trigger!=Trigger.NOW;until=RevampSupport.now(p)+(armed?1200:ticks);}}
+     * and soothe can compare ranks. Only PROTECT uses foe: it names the entity the host is set on
+     * for the ward's sake and is null while the host escorts. aiWasOff records whether the host had
+     * its AI turned off when the order started, which is what entitles it to a lease.
+     */
+    static final class Influence {final ServerPlayer owner;final LivingEntity host;final Order order;final long epoch;final int rank;long until;boolean armed;boolean aiWasOff;boolean nativeAiLease;UUID foe;SuggestionGoal goal;Influence(ServerPlayer p, LivingEntity h, Order o, int ticks){owner=p;host=h;order=o;epoch=PlayerService.state(p).epoch();rank=PsychologicalSuggestions.rank(p);armed=o.trigger!=Trigger.NOW;until=RevampSupport.now(p)+(armed?1200:ticks);}}
     /**
      * Holds one influence per host, which is why apply refuses a host already present. Entries
      * are ended when their host or owner leaves the level.
      */
     private static final Map<LivingEntity, Influence> ACTIVE=new WeakHashMap<>();
+    /**
+     * Squared distances for PROTECT. The order ends when host and ward are more than 32 blocks
+     * apart, and a foe is dropped more than 24 blocks from the ward. An escorting host sets out
+     * beyond 6 blocks and halts within 3.
+     */
+    private static final double WARD_REACH_SQR=1024;
+    private static final double GUARD_LEASH_SQR=576;
+    private static final double ESCORT_FAR_SQR=36;
+    private static final double ESCORT_NEAR_SQR=9;
     /**
      * Lower numbers are stronger; players without a sequence and mobs without a known pathway
      * count as 10. For example, rank 10 adds 0 to resistance, while rank 7 adds (10-7)*14 = 42.
@@ -153,19 +166,35 @@
             if(e instanceof Mob m){m.setTarget(null);m.setLastHurtByMob(null);m.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);m.getBrain().eraseMemory(MemoryModuleType.ANGRY_AT);}
             if(e instanceof ServerPlayer q){PerceptionPowers.leave(q);MentalPowers.cancel(q);}
         }
-        // PROTECT keeps the current target here; tick then picks the ward's attacker.
+        // Every order but ATTACK starts without a target, so a PROTECT host cannot carry over a
+        // quarrel of its own, not even one with the ward; guard then picks the foe.
         if(e instanceof Mob m){
-            if(i.order.action==Action.ATTACK)m.setTarget(resolve(e,i.order.other));
-            else if(i.order.action!=Action.PROTECT)m.setTarget(null);
-        }
-        // A mob with AI turned off gets it back for the order; the lease flag is persisted so that
-        // end or restore can turn AI off again.
-        if(e instanceof Mob m&&(m.isNoAi()&&i.goal!=null&&i.goal.canUse())){
-            i.nativeAiLease=true;
-            m.getPersistentData().putBoolean("lotm_suggestion_ai_lease",true);
-            m.setNoAi(false);
+            m.setTarget(i.order.action==Action.ATTACK?resolve(e,i.order.other):null);
+            i.aiWasOff=m.isNoAi();
+            lease(i,m);
         }
         MindFacts.put(e,"suggestion",2,i.owner,i.rank,RevampSupport.now(i.owner),duration);
+    }
+    /**
+     * A mob whose AI was off when the order started gets it back while the goal has work to do. The
+     * lease flag is persisted so that release or restore can turn AI off again. Mobs that lose
+     * their AI later, for some other reason, are left alone.
+     */
+    private static void lease(Influence i, Mob m){
+        if(!i.aiWasOff||i.nativeAiLease||!m.isNoAi()||i.goal==null||!i.goal.canUse())return;
+        i.nativeAiLease=true;
+        m.getPersistentData().putBoolean("lotm_suggestion_ai_lease",true);
+        m.setNoAi(false);
+    }
+    /**
+     * Gives a lease back and drops the path walked under it; does nothing when none is held.
+     */
+    private static void release(Influence i, Mob m){
+        if(!i.nativeAiLease)return;
+        i.nativeAiLease=false;
+        m.getNavigation().stop();
+        m.setNoAi(true);
+        m.getPersistentData().remove("lotm_suggestion_ai_lease");
     }
     /**
      * Game time is read from the overworld, and the max means a shorter interrupt never cuts an
@@ -193,17 +222,17 @@
      */
     static void deprivation(ServerPlayer p, LivingEntity host, int margin){String result=deprivationOutcome(margin,rank(host));if(result.equals("resisted")){interrupt(host,4);return;}Action action=switch(result){case "unconscious","collapse"->Action.HESITATE;case "panic"->Action.RETREAT;default->Action.FORGET;};UUID other=action==Action.RETREAT?p.getUUID():null;if(result.equals("confusion")&&compatible(host,Action.ATTACK)){Mob alternative=p.level().getEntitiesOfClass(Mob.class,host.getBoundingBox().inflate(12),e->e!=host&&eligible(p,e)&&!RevampSupport.friendly(p,e)&&host.hasLineOfSight(e)).stream().min(java.util.Comparator.comparingDouble(host::distanceToSqr)).orElse(null);if(alternative!=null){action=Action.ATTACK;other=alternative.getUUID();}}if(!apply(p,host,new Order(action,Trigger.NOW,other,null),true))return;Influence i=ACTIVE.get(host);int duration=host instanceof ServerPlayer?30:switch(result){case "unconscious"->60;case "collapse"->30;case "panic"->80;default->40;};i.until=RevampSupport.now(p)+duration;host.getPersistentData().putString("lotm_dragon_deprivation",result);if(action==Action.HESITATE){interrupt(host,duration);host.getPersistentData().putLong("lotm_dragon_immobile",i.until);}if(host instanceof ServerPlayer q)ManipulatorArts.say(q,"deprivation",Component.translatable("lotm.manipulator.deprivation."+result));}
     /**
-     * Only active orders count. PROTECT approves whatever the mob currently targets, which tick
-     * chose.
-     */
-    public static boolean forcedEnemy(Mob mob, LivingEntity target){Influence i=ACTIVE.get(mob);return i!=null&&!i.armed&&(i.order.action==Action.ATTACK&&target.getUUID().equals(i.order.other)||i.order.action==Action.PROTECT&&mob.getTarget()==target);}
+     * Only active orders count. PROTECT approves only the foe that guard chose, and only while the
+     * mob is set on it.
+     */
+    public static boolean forcedEnemy(Mob mob, LivingEntity target){Influence i=ACTIVE.get(mob);return i!=null&&!i.armed&&(i.order.action==Action.ATTACK&&target.getUUID().equals(i.order.other)||i.order.action==Action.PROTECT&&target!=null&&mob.getTarget()==target&&target.getUUID().equals(i.foe));}
     public static boolean nativeNavigation(Mob mob){Influence i=ACTIVE.get(mob);return i!=null&&!i.armed&&i.goal!=null&&i.goal.canUse();}
     /**
      * Expired, armed or absent influences allow any change. IGNORE forbids only the named entity,
-     * ATTACK allows only the named entity or clearing, PROTECT allows anything, and the other
-     * actions allow only clearing.
-     */
-    public static boolean mayTarget(LivingEntity e, LivingEntity target){Influence i=ACTIVE.get(e);return i==null||i.armed||i.until<=RevampSupport.now(i.owner)||switch(i.order.action){case IGNORE->target==null||!target.getUUID().equals(i.order.other);case ATTACK->target==null||target.getUUID().equals(i.order.other);case INVESTIGATE,RETREAT,HESITATE,FORGET->target==null;default->true;};}
+     * ATTACK allows only the named entity or clearing, PROTECT allows only the foe chosen by guard
+     * or clearing, and the other actions allow only clearing.
+     */
+    public static boolean mayTarget(LivingEntity e, LivingEntity target){Influence i=ACTIVE.get(e);return i==null||i.armed||i.until<=RevampSupport.now(i.owner)||switch(i.order.action){case IGNORE->target==null||!target.getUUID().equals(i.order.other);case ATTACK->target==null||target.getUUID().equals(i.order.other);case PROTECT->target==null||target.getUUID().equals(i.foe);case INVESTIGATE,RETREAT,HESITATE,FORGET->target==null;};}
     /**
      * Compares horizontal distances only. Inside 6 blocks of the threat, a move that ends closer
      * is blocked; for example, going from 4 to 3.9 blocks (16 to 15.21, below 15.99) is refused.
@@ -224,15 +253,49 @@
      * Ends influences whose owner can no longer act, whose epoch changed, whose host is gone,
      * unloaded or in another level, whose time ran out, or whose area is no longer usable. Armed
      * AREA fires within 2 blocks of the point; ENCOUNTER fires within 8 blocks with line of sight.
-     * Active ATTACK re-asserts its target every tick and ends if the target is gone. PROTECT picks
-     * the ward's last attacker, or else the first mob within 12 blocks targeting the ward.
-     */
-    public static void tick(ServerPlayer p){for(Influence i:List.copyOf(ACTIVE.values()))if(i.owner==p){if(!RevampSupport.usable(p)||PlayerService.state(p).epoch()!=i.epoch||!i.host.isAlive()||i.host.isRemoved()||i.host.level()!=p.level()||!p.level().hasChunkAt(i.host.blockPosition())||RevampSupport.now(p)>=i.until||!WorldService.mayUse(p,i.host.blockPosition())){end(i.host);continue;}if(i.armed){if(i.order.trigger==Trigger.AREA&&i.order.conditionPoint!=null&&i.host.distanceToSqr(Vec3.atCenterOf(i.order.conditionPoint))<=4)fire(i);else if(i.order.trigger==Trigger.ENCOUNTER){LivingEntity e=resolve(i.host,i.order.conditionEntity);if(e!=null&&i.host.distanceToSqr(e)<=64&&i.host.hasLineOfSight(e))fire(i);}continue;}if(i.host instanceof Mob m){if(i.order.action==Action.ATTACK){LivingEntity target=resolve(m,i.order.other);if(target==null){end(m);continue;}m.setTarget(target);}else if(i.order.action==Action.PROTECT){LivingEntity ward=resolve(m,i.order.other);LivingEntity foe=ward==null?null:ward.getLastHurtByMob();if(foe==null&&ward!=null)foe=p.level().getEntitiesOfClass(Mob.class,ward.getBoundingBox().inflate(12),a->a!=m&&a.getTarget()==ward).stream().findFirst().orElse(null);if(foe!=null&&foe!=p&&foe!=m&&foe!=ward&&eligible(p,foe))m.setTarget(foe);}else if(!mayTarget(m,m.getTarget()))m.setTarget(null);}}}
-    /**
-     * The target is cleared only if it is still the ordered one. The host then gets 100 ticks of
+     * Active ATTACK re-asserts its target every tick and ends if the target is gone. PROTECT is
+     * left to guard.
+     */
+    public static void tick(ServerPlayer p){
+        for(Influence i:List.copyOf(ACTIVE.values())){
+            if(i.owner!=p)continue;
+            if(!RevampSupport.usable(p)||PlayerService.state(p).epoch()!=i.epoch||!i.host.isAlive()||i.host.isRemoved()||i.host.level()!=p.level()||!p.level().hasChunkAt(i.host.blockPosition())||RevampSupport.now(p)>=i.until||!WorldService.mayUse(p,i.host.blockPosition())){end(i.host);continue;}
+            if(i.armed){
+                if(i.order.trigger==Trigger.AREA&&i.order.conditionPoint!=null&&i.host.distanceToSqr(Vec3.atCenterOf(i.order.conditionPoint))<=4)fire(i);
+                else if(i.order.trigger==Trigger.ENCOUNTER){
+                    LivingEntity e=resolve(i.host,i.order.conditionEntity);
+                    if(e!=null&&i.host.distanceToSqr(e)<=64&&i.host.hasLineOfSight(e))fire(i);
+                }
+                continue;
+            }
+            if(!(i.host instanceof Mob m))continue;
+            if(i.order.action==Action.ATTACK){
+                LivingEntity target=resolve(m,i.order.other);
+                if(target==null){end(m);continue;}
+                m.setTarget(target);
+            }else if(i.order.action==Action.PROTECT)guard(i,m);
+            else if(!mayTarget(m,m.getTarget()))m.setTarget(null);
+        }
+    }
+    /**
+     * The target is cleared only if it is still the one the order set: the named entity for
+     * ATTACK, the chosen foe for PROTECT. The host then gets 100 ticks of
      * mind resistance, adding 100 to resistance, so an immediate re-suggestion usually fails.
      */
-    public static void end(LivingEntity e){Influence i=ACTIVE.remove(e);if(i==null)return;if(e instanceof Mob m){if(i.goal!=null){m.goalSelector.removeGoal(i.goal);i.goal.stop();}if(i.nativeAiLease){m.setNoAi(true);m.getPersistentData().remove("lotm_suggestion_ai_lease");}if(i.order.action==Action.ATTACK&&m.getTarget()!=null&&m.getTarget().getUUID().equals(i.order.other))m.setTarget(null);}e.getPersistentData().remove("lotm_dragon_immobile");e.getPersistentData().remove("lotm_dragon_deprivation");e.getPersistentData().remove("lotm_manipulator_hesitate");e.getPersistentData().putLong("lotm_mind_resist_until",RevampSupport.now(i.owner)+100);}
+    public static void end(LivingEntity e){
+        Influence i=ACTIVE.remove(e);
+        if(i==null)return;
+        if(e instanceof Mob m){
+            if(i.goal!=null){m.goalSelector.removeGoal(i.goal);i.goal.stop();}
+            release(i,m);
+            UUID ordered=i.order.action==Action.ATTACK?i.order.other:i.foe;
+            if(ordered!=null&&m.getTarget()!=null&&m.getTarget().getUUID().equals(ordered))m.setTarget(null);
+        }
+        e.getPersistentData().remove("lotm_dragon_immobile");
+        e.getPersistentData().remove("lotm_dragon_deprivation");
+        e.getPersistentData().remove("lotm_manipulator_hesitate");
+        e.getPersistentData().putLong("lotm_mind_resist_until",RevampSupport.now(i.owner)+100);
+    }
     /**
      * Covers both influences the player owns and any placed on the player.
      */
@@ -244,6 +307,39 @@
     public static void soothe(LivingEntity e,int rank){Influence i=ACTIVE.get(e);if(i!=null&&rank<=i.rank)end(e);if(rank<=4&&e.level() instanceof ServerLevel l){try{VirtualPersonaArchive.get(l.getServer()).purge(e.getUUID(),rank,l.getServer().overworld().getGameTime());}catch(IOException ignored){}}}
 
     /**
+     * One tick of an active PROTECT order. The foe is recorded before setTarget because mayTarget
+     * vetoes anything else. A leased mob gives its AI back for the fight and takes it again to
+     * escort.
+     */
+    private static void guard(Influence i, Mob m){
+        LivingEntity ward=resolve(m,i.order.other);
+        if(ward==null||m.distanceToSqr(ward)>WARD_REACH_SQR){end(m);return;}
+        LivingEntity foe=chooseFoe(i,ward);
+        i.foe=foe==null?null:foe.getUUID();
+        if(m.getTarget()!=foe)m.setTarget(foe);
+        if(foe==null)lease(i,m);else release(i,m);
+    }
+    /**
+     * Keeps the current foe while it threatens the ward, then tries the ward's last attacker, then
+     * the nearest mob within 12 blocks targeting the ward. With no new threat, the current foe is
+     * kept for as long as it may be fought.
+     */
+    private static LivingEntity chooseFoe(Influence i, LivingEntity ward){
+        LivingEntity held=resolve(i.host,i.foe);
+        boolean keep=mayFight(i,ward,held);
+        if(keep&&threatens(held,ward))return held;
+        LivingEntity attacker=ward.getLastHurtByMob();
+        if(mayFight(i,ward,attacker))return attacker;
+        LivingEntity hunter=ward.level().getEntitiesOfClass(Mob.class,ward.getBoundingBox().inflate(12),a->threatens(a,ward)&&mayFight(i,ward,a)).stream().min(Comparator.comparingDouble(ward::distanceToSqr)).orElse(null);
+        return hunter!=null?hunter:keep?held:null;
+    }
+    private static boolean threatens(LivingEntity foe, LivingEntity ward){return ward.getLastHurtByMob()==foe||foe instanceof Mob a&&a.getTarget()==ward;}
+    /**
+     * The caster, the host and the ward are never foes, whatever they do to each other.
+     */
+    private static boolean mayFight(Influence i, LivingEntity ward, LivingEntity foe){return foe!=null&&foe!=i.owner&&foe!=i.host&&foe!=ward&&ward.distanceToSqr(foe)<=GUARD_LEASH_SQR&&eligible(i.owner,foe);}
+
+    /**
      * Runs at lowest priority so that earlier handlers have already set the final new target.
      */
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void target(LivingChangeTargetEvent e){if(!mayTarget(e.getEntity(),e.getNewAboutToBeSetTarget()))e.setCanceled(true);}
@@ -254,21 +350,48 @@
     @SubscribeEvent public static void damage(LivingDamageEvent.Post e){if(e.getHealthDamage()<=0)return;Influence i=ACTIVE.get(e.getEntity());if(i==null)return;if(i.armed&&i.order.trigger==Trigger.ATTACKED)fire(i);else if(e.getHealthDamage()>=4||i.order.other!=null&&e.getSource().getEntity()!=null&&i.order.other.equals(e.getSource().getEntity().getUUID()))end(i.host);}
 
     static final class SuggestionGoal extends Goal {
-        final Influence i; final Mob mob; int repath;
+        final Influence i; final Mob mob; int repath; boolean following;
         SuggestionGoal(Influence i,Mob m){this.i=i;mob=m;setFlags(EnumSet.of(Flag.MOVE,Flag.LOOK));}
         /**
          * Runs only while this exact influence is current and active, and only for actions that
-         * move or hold the mob.
+         * move or hold the mob. PROTECT qualifies only without a foe, because holding MOVE during
+         * a fight would keep the mob's own attack goals from running.
          */
-        public boolean canUse(){return ACTIVE.get(mob)==i&&!i.armed&&Set.of(Action.INVESTIGATE,Action.RETREAT,Action.HESITATE).contains(i.order.action)&&i.order.action!=Action.IGNORE;}
+        public boolean canUse(){
+            if(ACTIVE.get(mob)!=i||i.armed)return false;
+            return switch(i.order.action){
+                case INVESTIGATE,RETREAT,HESITATE->true;
+                case PROTECT->i.foe==null;
+                default->false;
+            };
+        }
         public boolean canContinueToUse(){return canUse()&&i.until>RevampSupport.now(i.owner);}
         public boolean requiresUpdateEveryTick(){return true;}
         /**
          * Repaths every 10 ticks. RETREAT aims 8 blocks horizontally away from the threat, falling
          * back to +x when both stand at the same spot. The order ends once the mob is within 1
-         * block of the destination, or if ArcaneGeometry rejects the path.
+         * block of the destination, or if ArcaneGeometry rejects the path. PROTECT goes to escort
+         * instead and has no destination to finish at.
          */
-        public void tick(){if(i.order.action==Action.HESITATE||i.order.action==Action.FORGET){mob.getNavigation().stop();return;}if(repath++%10!=0)return;Vec3 dest=i.order.point==null?null:Vec3.atBottomCenterOf(i.order.point);if(i.order.action==Action.RETREAT){LivingEntity threat=resolve(mob,i.order.other);if(threat==null){end(mob);return;}Vec3 away=mob.position().subtract(threat.position()).multiply(1,0,1).normalize();if(away.lengthSqr()<.01)away=new Vec3(1,0,0);dest=mob.position().add(away.scale(8));}if(dest==null||mob.distanceToSqr(dest)<1){end(mob);return;}Path path=mob.getNavigation().createPath(BlockPos.containing(dest),0);if(!ArcaneGeometry.pathAllowed(i.owner,path)){end(mob);return;}mob.getNavigation().moveTo(path,1.0);}
+        public void tick(){if(i.order.action==Action.HESITATE||i.order.action==Action.FORGET){mob.getNavigation().stop();return;}if(i.order.action==Action.PROTECT){escort();return;}if(repath++%10!=0)return;Vec3 dest=i.order.point==null?null:Vec3.atBottomCenterOf(i.order.point);if(i.order.action==Action.RETREAT){LivingEntity threat=resolve(mob,i.order.other);if(threat==null){end(mob);return;}Vec3 away=mob.position().subtract(threat.position()).multiply(1,0,1).normalize();if(away.lengthSqr()<.01)away=new Vec3(1,0,0);dest=mob.position().add(away.scale(8));}if(dest==null||mob.distanceToSqr(dest)<1){end(mob);return;}Path path=mob.getNavigation().createPath(BlockPos.containing(dest),0);if(!ArcaneGeometry.pathAllowed(i.owner,path)){end(mob);return;}mob.getNavigation().moveTo(path,1.0);}
+        /**
+         * The gap between setting out and halting keeps the mob from shuffling at every step of the
+         * ward. A rejected path only makes it wait for the next try; guard decides when the order
+         * is over.
+         */
+        private void escort(){
+            LivingEntity ward=resolve(mob,i.order.other);
+            if(ward==null){mob.getNavigation().stop();return;}
+            mob.getLookControl().setLookAt(ward,30.0F,30.0F);
+            double gap=mob.distanceToSqr(ward);
+            if(gap<=ESCORT_NEAR_SQR)following=false;
+            else if(gap>ESCORT_FAR_SQR)following=true;
+            if(!following){repath=0;mob.getNavigation().stop();return;}
+            if(repath++%10!=0)return;
+            Path path=mob.getNavigation().createPath(ward.blockPosition(),1);
+            if(!ArcaneGeometry.pathAllowed(i.owner,path)){mob.getNavigation().stop();return;}
+            mob.getNavigation().moveTo(path,1.0);
+        }
         public void stop(){mob.getNavigation().stop();}
     }
     /**
